The update tests cover the happy path and the package and signature check, but two behaviours of the update flow go unchecked. Nothing shows that pressing cancel on the update screen, without pressing update, leaves the download queue empty. Nothing shows that a download-complete broadcast for some other download is ignored, so that it neither deletes the archive nor shows the failure toast. Both guard against a user losing a good download or being shown a false error. Please add cases for both, and tighten the first test so it notices if the update button queues more than one download.

The first test starts MainActivity, waits until it starts an Intent, checks that the Intent targets VersionUpdateDialogActivity, opens that screen, checks the version text, clicks btn_update and reads the DownloadManager queue. The queue check is only assertTrue(enqueued.moveToFirst()), which passes for one queued download or for five. A button that queues the APK twice would go unnoticed, and each of those downloads would later send its own completion broadcast. Adding assertEquals(1, enqueued.getCount()) before moveToFirst makes the test say what it means: one press, one download.

Cancel is exercised only at the end of that test, after update has already been pressed. The comment there says "Cancel only closes the update screen", but a download is already queued at that point, so the test cannot tell whether cancel queues something of its own. A user who declines the update should get no download at all. A separate case that opens the screen, clicks btn_cancel, checks isFinishing and then finds a count of 0 in the DownloadManager query covers this.

Both the new cancel case and the existing first test need the same four steps to reach the screen: set up MainActivity, wait for the started Intent through the one-slot array, check its component, then open the screen. Copying those lines would duplicate the comment about the one-slot array as well. I would rather move them into a private helper that returns the opened VersionUpdateDialogActivity and throws Exception, as the tests do. The first test then starts with a single call, and its remaining assertions stay as they are.

The second gap is in the UpdataController round trip. Each round of the third test builds a fresh controller and sends ACTION_DOWNLOAD_COMPLETE carrying controller.downloadId, and the comment says this is so the ids match. That is the only id ever sent. Every download in the system shares this one action, so the controller must ignore any id that is not its own. Otherwise another app's finished download would make it check the archive at the fixed path, delete it and toast "更新文件校验失败". The new case starts a controller, places an archive that would fail the check (package "com.other", signature "0a0b"), sends the broadcast with controller.downloadId + 1, idles the main looper and unregisters. It then asserts that nextStarted() is null, that the file still exists and that ShadowToast.shownToastCount() is 0, and deletes the file at the end. I chose a failing archive on purpose. A passing one would only show that nothing was installed, while a failing one shows that the deletion and the toast also stay out. Using downloadId + 1 keeps whatever numeric type the field has, just as the existing putExtra call does.

Placing a fake archive takes several lines in the loop today: mkdirs, assertTrue(apk.createNewFile()), a PackageInfo with a package name and one Signature, then setPackageArchiveInfo on the shadow package manager. The new case needs exactly that, so I move it into a static helper that takes the file, the package name and the signature string. It gets the package manager from RuntimeEnvironment.getApplication(), which is the same one the loop's pm refers to. The loop's pm variable is still needed for getInternalMutablePackageInfo, so it stays.

The loop's comment about createNewFile mentions the else branch and the last round, so part of it has to stay in the loop. I rephrase it: the archive is created anew each round, so no file may survive the previous one. The remark that createNewFile must return true moves into the helper, where the assertion now lives. The comment about Robolectric answering getPackageArchiveInfo also moves into the helper's description, because that is where the call is now. The assertion on createNewFile itself is kept, so the loop still fails if a rejected archive was not deleted.

Some examples make the difference concrete. Suppose the update button queued the APK twice. Today the cursor has two rows, moveToFirst returns true and the test passes. With the new line, getCount is 2 against the expected 1 and the test fails. In the new broadcast case, a controller that ignored the id would handle id downloadId + 1 like its own. It would read "com.other" from the archive info, delete the file and toast, so apk.exists() would be false and the toast count would be 1. A correct controller leaves the file, shows no toast and starts nothing.

One edge case is the toast count. The third test relies on ShadowToast.getTextOfLatestToast(), so toasts are observable here. In a fresh test that shows nothing before the broadcast, shownToastCount should probably be 0, and checking the count catches any toast at all, not just one with a particular text. Another is whether startLoad itself starts an activity. Going by the third test, where nextStarted() is null in the rejected rounds, it probably does not, so asserting null after the broadcast is sound.

Every new case runs after deviceCanDownload, so storage is mounted and the downloads provider package is installed, just as in the existing tests. The cancel case uses the default catalogue, which offers version "1.1", so the update screen does open. The broadcast case does not touch the server apart from the URL it passes to the controller.

No existing assertion is dropped or weakened. The first test gains the count check. The loop asserts the same things through the helper, and two new cases pin down cancel-only and the ignored broadcast. No names other files use change. The helpers are private and new.

@@ -53,15 +53,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
     }
 
-    @Test
-    public void newerVersionOpensTheUpdateScreenWhoseButtonDownloads() throws Exception {
+    // Starts MainActivity and opens the update screen it asks for; the default catalogue offers a
+    // newer version.
+    private VersionUpdateDialogActivity openUpdateScreen() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent[] update = new Intent[1];
         // Same one-slot array as in the splash tests, so the lambda can hand back the started
         // Intent.
         waitFor(() -> (update[0] = nextStarted()) != null);
         assertEquals(VersionUpdateDialogActivity.class.getName(), update[0].getComponent().getClassName());
-        VersionUpdateDialogActivity screen = open(VersionUpdateDialogActivity.class, update[0]);
+        return open(VersionUpdateDialogActivity.class, update[0]);
+    }
+
+    @Test
+    public void newerVersionOpensTheUpdateScreenWhoseButtonDownloads() throws Exception {
+        VersionUpdateDialogActivity screen = openUpdateScreen();
         // "1.1" and the description text come from the test server's version catalogue.
         assertEquals("1.1", ((TextView) screen.findViewById(R.id.version_code)).getText().toString());
         assertEquals("新增套路库分类，修复已知问题", ((TextView) screen.findViewById(R.id.version_desc)).getText().toString());
@@ -69,6 +75,8 @@
         click(screen, R.id.btn_update);
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor enqueued = downloads.query(new DownloadManager.Query());
+        // One press queues exactly one download.
+        assertEquals(1, enqueued.getCount());
         assertTrue(enqueued.moveToFirst());
         // The enqueued URI is the server's address plus the APK path, so the download goes to the
         // same host that answered the version request.
@@ -79,6 +87,16 @@
         // Cancel only closes the update screen; the queued download is not checked again after it.
         click(screen, R.id.btn_cancel);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelAloneClosesTheScreenWithoutDownloading() throws Exception {
+        VersionUpdateDialogActivity screen = openUpdateScreen();
+        click(screen, R.id.btn_cancel);
+        assertTrue(screen.isFinishing());
+        // Nothing was queued, so no archive will arrive for UpdataController to check.
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
     }
 
     @Test
@@ -110,16 +128,9 @@
             // carries.
             UpdataController controller = new UpdataController(new Handler(), app, server.url() + "/download/daltalin-1.1.apk");
             controller.startLoad();
-            apk.getParentFile().mkdirs();
-            // createNewFile must return true, so no file may survive the previous round. The else
-            // branch checks it was deleted, and the last round deletes it itself.
-            assertTrue(apk.createNewFile());
-            PackageInfo info = new PackageInfo();
-            info.packageName = archive[0];
-            info.signatures = new Signature[]{new Signature(archive[1])};
-            // Robolectric then answers getPackageArchiveInfo for this path with the fake package
-            // name and signature.
-            shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), info);
+            // The archive is created anew each round, so no file may survive the previous round.
+            // The else branch checks it was deleted, and the last round deletes it itself.
+            placeArchive(apk, archive[0], archive[1]);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, controller.downloadId));
             // The completion broadcast is delivered through the main looper, so idling it lets the
@@ -142,4 +153,36 @@
         // Each controller let go of what it was watching.
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Uri.parse("content://downloads/")).isEmpty());
     }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheArchiveAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File apk = new File(Environment.getExternalStorageDirectory() + "/btgames/BT游戏盒.apk");
+        UpdataController controller = new UpdataController(new Handler(), app, server.url() + "/download/daltalin-1.1.apk");
+        controller.startLoad();
+        // An archive that would fail the check, so a wrongly handled broadcast would delete it and
+        // show the failure toast.
+        placeArchive(apk, "com.other", "0a0b");
+        // The broadcast names a download this controller did not start.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, controller.downloadId + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.unregisterBroadCast();
+        assertNull(nextStarted());
+        assertTrue(apk.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(apk.delete());
+    }
+
+    // Puts an empty file where UpdataController looks for the download. Robolectric then answers
+    // getPackageArchiveInfo for this path with the given package name and signature.
+    private static void placeArchive(File apk, String packageName, String signature) throws Exception {
+        apk.getParentFile().mkdirs();
+        // createNewFile must return true, so any earlier file has to be gone.
+        assertTrue(apk.createNewFile());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
+    }
 }
